The statistics export only works when the Excel template already holds a prepared row, with every cell, for each result. One district more than the template foresees, or one missing cell, makes the whole download fail. The columns are also spelled out one by one as literal keys, so a layout change is error-prone and nothing ties those keys to where the counts are stored. The export should cope with any number of results, with extra rows looking like the first data row, and its column layout should be defined in one place. Existing columns, order and values must stay the same.

The export fills the sheet from zero-based row 5 downwards, one row per result. For each result it calls `sheet.getRow(rows)` and then `row.getCell(n).setCellValue(...)` for cells 0 to 28. Both lookups return null for anything the template does not physically contain, and neither result is checked. The comment above the counter says as much: the rows and cells must already exist, otherwise the exception is logged and rethrown and nothing reaches the response.

That makes the template a hidden limit on the data. The number of results depends on which districts are selected, while the number of prepared rows is whatever somebody once drew in the spreadsheet. When the first exceeds the second, the user does not get a shorter sheet or an unstyled one, but no file at all. The same happens if a single cell in a prepared row was never formatted and so was never stored.

The second weakness is the column code itself. There are 28 nearly identical statements, each carrying the same literal key twice, once for `containsKey` and once for `get`, plus a hand-written cell number. A typo in either literal shows up only as a wrong number in the sheet: a wrong `containsKey` literal quietly gives 0. Moving a column means renumbering every statement after it.

Those keys are not independent facts either. `dealArr` builds them from the workflow's `DM` value plus one of `Hlwsl`, `Xssl` and `Xxsl`, and the export repeats the finished strings. The link between the two sides is only spelling. If I touch the export columns at all, I want both sides to take the suffix from the same constant, so the key format has one definition.

The two problems belong together. Guarding against a missing cell in the present shape would mean changing all 29 cell accesses, which makes the repetition worse. Once the columns are a table walked by a loop, there is one place for the count cells to be fetched, and creating a missing cell there is a small step. So I first describe the layout as data and then let the row writer cope with gaps.

For the layout I choose an array of string arrays: the workflow code first, then the suffixes shown for it, in order. A flat list of 28 finished keys would also work, but it would hide the pattern that some workflows show online, offline and internet counts while others show only the internet count. With grouped entries the cell number is simply the running position starting at 1, so nobody has to maintain numbers by hand.

The order needs checking against the present statements. Four workflows with three counts each take cells 1 to 12, `ygspfygdj` takes cell 13 with its internet count only, `ygspfzxdj` and `ygspfzxdyhbdj` take cells 14 to 19, and nine internet-only workflows from `hzdj` to `pljfdj` take cells 20 to 28. That is 28 columns, the same as now, and the three-count groups keep the order `Xssl`, `Xxsl`, `Hlwsl`.

For missing rows I considered cloning the first data row with the library's own copy functions, or shifting rows to make room. Both do more than needed: a copy brings over values that are then overwritten, and shifting would move whatever sits below the table. Creating just the absent row, giving it the height of the first data row, and creating absent cells with the style of the same column in that first row gives a consistent look without touching anything already in the template.

There is one ordering detail to get right. The first data row may itself be the one that is missing. The writer therefore creates the current row before it looks up the first data row, so on the first result that lookup finds the row just created. The same reasoning holds for cells: row 5 is always written first and for every column, so by the time a later row needs a style from it, the cell exists, possibly with the default style. No further null check is needed.

Take a template prepared for rows 5 to 9 and six results. Under the present lines the first five results are filled in, then `sheet.getRow(10)` returns null, the call to `getCell(0)` on it throws, and the download is lost. Under the new lines row 10 is created with the height of row 5, its 29 cells take the styles of row 5, and the sixth result appears below the others. With five results or fewer and complete rows, no creation happens at all.

For the values, take a result holding `spfmmzydjXssl` 4, `spfmmzydjXxsl` 6 and `spfmmzydjHlwsl` 10 and no key for `hzdj`. Today cells 1, 2 and 3 receive 4, 6 and 10 and cell 20 receives 0, each passed through `CommonUtil.formatEmptyValue`. The loop builds exactly those keys from the code and the suffixes, uses the same `containsKey` fallback to 0, and passes the outcome through the same formatter, so the cells end up identical, text type included.

Some things deliberately stay as they are. The line with the statistics period still expects row 1 and its first cell in the template, because that is a fixed heading and not something that grows with the data. Prepared rows that are not needed stay untouched. If a template has other content below the table, existing rows there are used as data rows just as they are today; only absent ones are created. Whether the real template carries such a footer still has to be checked.

The comments need to follow. The one demanding that rows and cells already exist becomes false, and the remark about which columns show only internet counts is better placed at the layout, where it can be read off the entries. The description at the top of the source says that the export reads the flattened keys; that remains true, but it should point to where the column order now lives. The only new import is `XSSFCell`, from the same package as the sheet and row classes.

A test should pin down the column mapping first: give every one of the 28 keys a distinct number, export, and check each cell from 1 to 28, plus the district name in cell 0. A second case should use a template with only row 5 prepared and several results, and check that every result is written and that the later rows carry the style and height of row 5. A third should drop one cell from a prepared row and expect the export to finish. A result lacking some keys should still show 0 there.

@@ -5,7 +5,8 @@
  * a schema. It folds the counts onto the configured workflow list and hands each district to
  * dealArr. dealArr flattens the counts into keys made of the workflow code plus a suffix and adds
  * them into a shared total map. HlwbdcdjywltjExport calls getHlwbdcdjywltj and writes each
- * resulting map into one template row, reading those same flattened keys.
+ * resulting map into one template row through writeDataRow, reading those same flattened keys in
+ * the column order of EXPORT_COLUMNS.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -31,6 +32,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -54,6 +56,39 @@
      * the configured template path.
      */
     private static final String OSNAME= System.getProperty("os.name");
+
+    /**
+     * 流程编码后缀  Hlwsl互联网数量  Xssl线上数量  Xxsl线下数量
+     */
+    private static final String SUFFIX_HLWSL = "Hlwsl";
+    private static final String SUFFIX_XSSL = "Xssl";
+    private static final String SUFFIX_XXSL = "Xxsl";
+
+    /** Zero-based template row of the first result; it also supplies the look of created rows. */
+    private static final int DATA_START_ROW = 5;
+
+    /**
+     * Count columns of the export, left to right from cell 1: a workflow code (DM), then the
+     * suffixes shown for it. Workflows with a single suffix show only the internet count.
+     */
+    private static final String[][] EXPORT_COLUMNS = {
+            {"spfmmzydj",SUFFIX_XSSL,SUFFIX_XXSL,SUFFIX_HLWSL},
+            {"grspfmmzydyhbdj",SUFFIX_XSSL,SUFFIX_XXSL,SUFFIX_HLWSL},
+            {"clffmmzydj",SUFFIX_XSSL,SUFFIX_XXSL,SUFFIX_HLWSL},
+            {"grclffmmzydyhbdj",SUFFIX_XSSL,SUFFIX_XXSL,SUFFIX_HLWSL},
+            {"ygspfygdj",SUFFIX_HLWSL},
+            {"ygspfzxdj",SUFFIX_XSSL,SUFFIX_XXSL,SUFFIX_HLWSL},
+            {"ygspfzxdyhbdj",SUFFIX_XSSL,SUFFIX_XXSL,SUFFIX_HLWSL},
+            {"hzdj",SUFFIX_HLWSL},
+            {"bgdj",SUFFIX_HLWSL},
+            {"spfzydydj",SUFFIX_HLWSL},
+            {"ygydydj",SUFFIX_HLWSL},
+            {"dyqscdj",SUFFIX_HLWSL},
+            {"dyqscdjzhdk",SUFFIX_HLWSL},
+            {"dyqzxdj",SUFFIX_HLWSL},
+            {"plcfdj",SUFFIX_HLWSL},
+            {"pljfdj",SUFFIX_HLWSL}
+    };
 
     @Autowired
     private HlwbdcdjywltjMapper hlwbdcdjywltjMapper;
@@ -215,9 +250,9 @@
                 if(StringUtils.equals(CommonUtil.formatEmptyValue(vlog.get("MC")),CommonUtil.formatEmptyValue(tmp.get("GZLDYMC")))){
                     //hlwsl互联网数量  xssl线上数量  xxsl线下数量
                     // dm+Hlwsl   dm+Xssl  dm+Xxsl由流程定义编码+业务类型的驼峰来组成
-                    String hlwdm=vlog.get("DM")+"Hlwsl";
-                    String xsdm=vlog.get("DM")+"Xssl";
-                    String xxdm=vlog.get("DM")+"Xxsl";
+                    String hlwdm=vlog.get("DM")+SUFFIX_HLWSL;
+                    String xsdm=vlog.get("DM")+SUFFIX_XSSL;
+                    String xxdm=vlog.get("DM")+SUFFIX_XXSL;
                     //如果没有数量  则先置为零占坑
                     if(!tmp.containsKey("hlwsl")){
                         tmp.put("hlwsl",0);
@@ -271,45 +306,12 @@
             XSSFRow row = sheet.getRow(1);
             // The raw kssj and jssj strings are shown; a null date prints as "null".
             row.getCell(0).setCellValue("统计时间："+kssj+" - "+jssj);
-            // Data starts at zero-based row 5 of the template. That row and one more per result
-            // row must already exist with cells 0 to 28. Otherwise getRow or getCell returns null,
-            // the exception is logged and rethrown, and nothing is written to the response.
-            Integer rows=5;
+            // Data starts at DATA_START_ROW, one row per result. writeDataRow creates the rows and
+            // cells the template lacks, so the template does not limit the number of results.
+            int rows=DATA_START_ROW;
 
             for (Map<String, Object> vlog : resList) {
-                row = sheet.getRow(rows);
-                row.getCell(0).setCellValue(CommonUtil.formatEmptyValue(vlog.get("qhmc")));
-                // Each column reads one flattened key, defaulting to 0 when a district lacks it.
-                // The keys must match DM codes returned by selectDylcs. Columns 13 and 20 to 28
-                // show only internet counts.
-                row.getCell(1).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("spfmmzydjXssl")?vlog.get("spfmmzydjXssl"):0)));
-                row.getCell(2).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("spfmmzydjXxsl")?vlog.get("spfmmzydjXxsl"):0)));
-                row.getCell(3).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("spfmmzydjHlwsl")?vlog.get("spfmmzydjHlwsl"):0)));
-                row.getCell(4).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("grspfmmzydyhbdjXssl")?vlog.get("grspfmmzydyhbdjXssl"):0)));
-                row.getCell(5).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("grspfmmzydyhbdjXxsl")?vlog.get("grspfmmzydyhbdjXxsl"):0)));
-                row.getCell(6).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("grspfmmzydyhbdjHlwsl")?vlog.get("grspfmmzydyhbdjHlwsl"):0)));
-                row.getCell(7).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("clffmmzydjXssl")?vlog.get("clffmmzydjXssl"):0)));
-                row.getCell(8).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("clffmmzydjXxsl")?vlog.get("clffmmzydjXxsl"):0)));
-                row.getCell(9).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("clffmmzydjHlwsl")?vlog.get("clffmmzydjHlwsl"):0)));
-                row.getCell(10).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("grclffmmzydyhbdjXssl")?vlog.get("grclffmmzydyhbdjXssl"):0)));
-                row.getCell(11).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("grclffmmzydyhbdjXxsl")?vlog.get("grclffmmzydyhbdjXxsl"):0)));
-                row.getCell(12).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("grclffmmzydyhbdjHlwsl")?vlog.get("grclffmmzydyhbdjHlwsl"):0)));
-                row.getCell(13).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("ygspfygdjHlwsl")?vlog.get("ygspfygdjHlwsl"):0)));
-                row.getCell(14).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("ygspfzxdjXssl")?vlog.get("ygspfzxdjXssl"):0)));
-                row.getCell(15).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("ygspfzxdjXxsl")?vlog.get("ygspfzxdjXxsl"):0)));
-                row.getCell(16).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("ygspfzxdjHlwsl")?vlog.get("ygspfzxdjHlwsl"):0)));
-                row.getCell(17).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("ygspfzxdyhbdjXssl")?vlog.get("ygspfzxdyhbdjXssl"):0)));
-                row.getCell(18).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("ygspfzxdyhbdjXxsl")?vlog.get("ygspfzxdyhbdjXxsl"):0)));
-                row.getCell(19).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("ygspfzxdyhbdjHlwsl")?vlog.get("ygspfzxdyhbdjHlwsl"):0)));
-                row.getCell(20).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("hzdjHlwsl")?vlog.get("hzdjHlwsl"):0)));
-                row.getCell(21).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("bgdjHlwsl")?vlog.get("bgdjHlwsl"):0)));
-                row.getCell(22).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("spfzydydjHlwsl")?vlog.get("spfzydydjHlwsl"):0)));
-                row.getCell(23).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("ygydydjHlwsl")?vlog.get("ygydydjHlwsl"):0)));
-                row.getCell(24).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("dyqscdjHlwsl")?vlog.get("dyqscdjHlwsl"):0)));
-                row.getCell(25).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("dyqscdjzhdkHlwsl")?vlog.get("dyqscdjzhdkHlwsl"):0)));
-                row.getCell(26).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("dyqzxdjHlwsl")?vlog.get("dyqzxdjHlwsl"):0)));
-                row.getCell(27).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("plcfdjHlwsl")?vlog.get("plcfdjHlwsl"):0)));
-                row.getCell(28).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey("pljfdjHlwsl")?vlog.get("pljfdjHlwsl"):0)));
+                writeDataRow(sheet,rows,vlog);
                 rows++;
             }
 
@@ -334,6 +336,44 @@
         wb.close();
     }
     }
+    /**
+     * 写入一行统计数据，模板中没有的行按首个数据行补建
+     */
+    private void writeDataRow(XSSFSheet sheet,int rowIndex,Map<String,Object> vlog) {
+        XSSFRow row = sheet.getRow(rowIndex);
+        boolean created = null==row;
+        if(created){
+            row = sheet.createRow(rowIndex);
+        }
+        // Looked up after the creation above, so it is never null, even for the first result.
+        XSSFRow firstRow = sheet.getRow(DATA_START_ROW);
+        if(created){
+            row.setHeight(firstRow.getHeight());
+        }
+        int col=0;
+        getDataCell(row,firstRow,col++).setCellValue(CommonUtil.formatEmptyValue(vlog.get("qhmc")));
+        for (String[] column : EXPORT_COLUMNS) {
+            for (int i = 1; i < column.length; i++) {
+                // Same key as dealArr builds; a district that lacks it shows 0.
+                String key=column[0]+column[i];
+                getDataCell(row,firstRow,col++).setCellValue(CommonUtil.formatEmptyValue((vlog.containsKey(key)?vlog.get(key):0)));
+            }
+        }
+    }
+
+    /**
+     * 获取单元格，没有则新建并沿用首个数据行同列的样式
+     */
+    private XSSFCell getDataCell(XSSFRow row,XSSFRow firstRow,int col) {
+        XSSFCell cell = row.getCell(col);
+        if(null==cell){
+            cell = row.createCell(col);
+            // The first data row is written before all others, so its cell exists by now.
+            cell.setCellStyle(firstRow.getCell(col).getCellStyle());
+        }
+        return cell;
+    }
+
     /**获取表名
      */
     private String getTableName(String qhdm,String tableName) {
